When the search field is cleared, the report list keeps showing results for text that is no longer there. Worse, a search still in flight can reply after the field has been emptied and fill the list for the old text. Network failures have a related gap: they are reported even for searches that newer typing has already replaced, and a failed latest search leaves the previous results on screen. Clearing the field should empty the list and discard any pending reply. Every kind of failure should be handled the same way, so the list always matches what is typed.

Today the text watcher only acts when the trimmed field is non-empty: it calls searchTaskData, which takes a new sequence number with ++searchSeq before sending. When the user deletes everything, nothing happens. The comment even states that the last results stay on screen. searchSeq is also left untouched, so the latest search sent before the field was cleared is still the "current" one in the eyes of its callbacks.

That causes two visible problems. First, an empty field sits above a list of matches for a keyword the user has just removed. Second, a reply that is still in flight passes the seq != searchSeq test and reaches showResults. Here is an example. The user types "8", which sends search 1 with searchSeq at 1. The user then deletes the "8" before the reply comes back. Under the present lines searchSeq stays 1, the reply for "8" arrives, seq equals searchSeq, and the list fills with rows for "8" under an empty field. Under the new lines, clearing the field bumps searchSeq to 2 and empties the list. When the reply for search 1 arrives, 1 != 2, so it is dropped and the list stays empty.

The other gap is onNetWorkError. It calls super.onNetWorkError() with no sequence check and leaves the list as it is. A network failure from a superseded search therefore still reaches the base handler, which probably shows an error for a query the user has already moved past. A network failure of the latest search leaves the previous query's results beside that error. onError already does the right thing for its own path: it returns early for stale searches and clears the list only for the latest one. Its own comment explains that this keeps old results from showing beside an error. Treating the two failure paths differently has no good reason.

I see two ways to handle the cleared field. One is to call searchTaskData anyway, but that method shows the "请输入任务编号/用户ID" prompt for an empty keyword. Firing that toast every time the user backspaces to nothing would be noisy. It also sends nothing and does not bump the sequence, so the in-flight reply would still get through. The other way, which I take, keeps the clearing case inside the watcher: increment searchSeq directly and empty the list. That retires every pending search with one counter change, with no disposal bookkeeping and no change to the request itself.

Clearing the list now happens in three places: the cleared field, onError and onNetWorkError. So I pull the existing "if adapter is not null, setNewData(null)" into a small clearResults helper next to showResults and use it from all three. onError keeps its behaviour exactly, including its message text. onNetWorkError gains the same early return for stale sequences, clears the list for the latest search, and then still calls super.onNetWorkError(), so the base handler's reporting is kept for the search that matters.

One edge case concerns the empty view. Once showResults has installed the no-data view for an empty result, the adapter will probably show that view again whenever the data is set to null. After a cleared field or a failure the user may then see "暂无数据". onError already behaves this way today, so I accept it rather than reach for adapter methods this class does not yet use. The popup path stays as it is: picking a type with an empty field still shows the prompt. That is fine, because the field was already cleared through the watcher, which retired the old search.

The class header comment says replies are dropped unless they belong to the latest search, and says nothing about clearing. I update it to describe the cleared-field behaviour and to make clear that failures obey the same rule. I also replace the watcher comment and the onNetWorkError comment, since both would otherwise be false.

A test should pin down three things. Type a keyword, clear the field, then deliver the first reply: the list must stay empty. Deliver a network error for a superseded sequence: no base error handling runs and the list is untouched. Deliver a network error for the latest sequence: the list is emptied. Non-empty typing should behave exactly as before, with one search per change and only the newest reply shown.

@@ -1,10 +1,11 @@
 /*
  * Searches reports by user ID or task number and shows the first page of matches in a
  * CustReportAdapter list. A search runs on each text change while the trimmed field is non-empty,
- * and again whenever a type is picked from the filter popup. searchTaskData builds the query from
- * searchType, signs it and sends it. Each search takes a new sequence number, and its callbacks
- * drop the reply unless it is still the latest, so a slow earlier reply cannot overwrite newer
- * results.
+ * and again whenever a type is picked from the filter popup; clearing the field empties the list
+ * and retires any search still in flight. searchTaskData builds the query from searchType, signs
+ * it and sends it. Each search takes a new sequence number, and its callbacks (replies and
+ * failures alike) are ignored unless it is still the latest, so a slow earlier reply cannot
+ * overwrite newer results or an empty field.
  */
 package zuan.kemn.bbmg.ui.report;
 
@@ -89,11 +90,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sends no request, so the last results stay on screen. Every
-                // other change sends a new search, and searchSeq discards the replies of earlier
-                // ones.
+                // A non-empty field sends a new search, and searchSeq discards the replies of
+                // earlier ones. Clearing the field sends nothing, but it still retires any search
+                // in flight and empties the list, so results for the old text neither stay on
+                // screen nor arrive later under an empty field.
                 if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     searchTaskData();
+                } else {
+                    searchSeq++;
+                    clearResults();
                 }
             }
 
@@ -160,8 +165,12 @@
 
             @Override
             public void onNetWorkError() {
-                // Network errors go to the base handler without a sequence check and leave the
-                // list unchanged.
+                // Like onError: a superseded search stays silent, and a failure of the latest
+                // search clears the list before the base handler reports it.
+                if (seq != searchSeq) {
+                    return;
+                }
+                clearResults();
                 super.onNetWorkError();
             }
 
@@ -170,11 +179,9 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                if (adapter != null) {
-                    // Only a failure of the latest search clears the list, so earlier results are
-                    // not left showing beside the error message.
-                    adapter.setNewData(null);
-                }
+                // Only a failure of the latest search clears the list, so earlier results are
+                // not left showing beside the error message.
+                clearResults();
                 showMessage("搜索失败，请稍后重试");
             }
 
@@ -208,5 +215,14 @@
         }
     }
 
+    /**
+     * Empties the list, for a cleared field or a failed latest search.
+     */
+    private void clearResults() {
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+    }
+
 
 }
